The sprite drawing code repeats itself heavily. drawSpriteAt is a full copy of drawSpriteScaled with conversion always on, and drawSpriteNoFlip is a full copy of drawSpriteRotated in the same way. The five-line block that converts the size in params[2] and params[3] is pasted into every draw method. Any fix to a layout or to the conversion has to be made in several places at once, and a missed copy quietly makes two methods that should match behave differently. The always-convert variants should share one implementation with their counterparts, and the conversion should live in one place. Every caller must keep getting exactly the same drawing, the same edited params array and the same exceptions.

The draw methods in this class take a varargs float array whose length selects a layout. Position is in params[0] and params[1], size in params[2] and params[3], and further values are an anchor, a tint or a texture region. Before choosing the layout, most of them convert the size to design space when convertCoords is true. Each does this with the same five lines: call convertToDesign on params[2] and params[3], then write both results back into the array. drawSpriteAt and drawSpriteNoFlip do the same without the condition. The conversion block appears in drawSpriteById (where the temporary is called designSize), drawSpriteScaled, drawSpriteRotated, drawNamedSprite, drawTextureSprite, drawTextureSpriteTinted, drawColoredSprite and drawWaveSprite.

The larger duplication is in two pairs of methods. drawSpriteAt looks up the batch in spritesById, converts the size unconditionally, and then runs an eight-case switch over counts 4, 5, 6, 7, 8, 9, 10 and 11. That switch matches drawSpriteScaled's case for case, including the quirks: the eight-value case subtracts the origin on both sides of the region width, the ten-value case subtracts it once, and the nine- and eleven-value tinted cases pass the region without any origin adjustment. So drawSpriteAt is exactly what drawSpriteScaled does when convertCoords is true. drawSpriteNoFlip has the same relation to drawSpriteRotated, with identical cases for 6, 8 and 10 and nothing drawn for any other count.

The risk is plain. If someone decides that the eight-value origin handling should match the ten-value one, or changes the anchor arithmetic, they have to find every copy. The comments already document the quirks separately in several methods. If one copy is changed, drawSpriteAt and drawSpriteScaled(id, true, ...) stop drawing the same thing, and nothing in the code flags it. The conversion block is smaller but has the same problem: it is the single place where the in-place size edit happens, and it is written eight times with two different temporary names.

My plan has two parts. First, a private static helper sits next to convertToDesign and does the in-place size conversion: it reads params[2] and params[3], converts them, and writes them back. Every method that now carries the block calls the helper instead. The conditional methods keep their if (convertCoords) test around the call, so the ordering stays as it is: the conversion runs after the batch lookup and before the switch, whether or not the batch exists. Second, drawSpriteAt becomes a one-line delegation to drawSpriteScaled(id, true, params), and drawSpriteNoFlip becomes a delegation to drawSpriteRotated(id, true, params).

I also looked at a broader option. drawNamedSprite and drawTextureSprite repeat the drawSpriteScaled layout too, but against different registries, and drawTextureSpriteTinted mirrors drawSpriteById against spritesByTextureId. Sharing those would mean pulling each switch out into a helper that takes a batch. That is a bigger restructuring of the lookup side, and it can follow as its own step. The two always-convert methods are different: they are literal copies of a public method with one argument fixed, so delegation is exact and needs no new layout abstraction. I am also keeping drawSpriteRotated's own switch rather than routing it through drawSpriteScaled. Its cases 6, 8 and 10 do match, but its refusal to draw counts 4, 5, 7, 9 and 11 would then become an explicit length filter in front of the call. That changes how the method reads more than this cleanup should.

The delegation has to keep the exceptions the same. Today drawSpriteAt reads params[2] and params[3] before the switch, so an array shorter than four throws ArrayIndexOutOfBoundsException even when the id is unknown. drawSpriteScaled with convertCoords true calls the conversion at the same point, after the lookup and before any null check, so the same exception comes from the same condition. Null handling is also unchanged. Both methods skip drawing when spritesById has no batch, and both still return the array with the converted size written into it. drawSpriteNoFlip and drawSpriteRotated(id, true, ...) match in the same way: both convert unconditionally on that path and draw only for 6, 8 and 10.

Here is one example under the present lines. Take a 480x320 design on a 960x640 screen, where the initialization comment gives viewScale as 2.0, and call drawSpriteAt(id, 100, 50, 64, 32, 0.5f, 0.5f). convertToDesign(64, 32) multiplies by viewScale to get 128 and 64, then screenToDesignX(128) is 128 * 480 / 960 = 64 and screenToDesignY(64) is 64 * 320 / 640 = 32. The six-value case shifts the position by the anchor: x becomes 100 - 0.5 * 64 = 68 and y becomes 50 - 0.5 * 32 = 34. drawTexturedQuad receives (68, 34, 64, 32, 0, 0, 1, 1), and the returned array reads 68, 34, 64, 32, 0.5, 0.5. Under the new lines, drawSpriteAt passes the same array object to drawSpriteScaled with true. The helper writes 64 and 32 into slots 2 and 3, the same six-value case runs, and the call and returned contents are identical.

A second example is the edge of the layout table. drawSpriteNoFlip(id, 10, 10, 20, 20) has four values, so today it converts the size and then draws nothing, because four is not a case in its switch. Under delegation, drawSpriteRotated(id, true, ...) also converts and falls through, because four is not one of its cases either. A three-value call throws on params[3] in both versions.

The in-place contract matters here. The drawSpriteById comment warns that a caller passing its own array sees the edited values. Some callers probably rely on this, for example by passing an explicit new float[] to drawSpriteRotated or by forwarding an array they built themselves. Delegation does not copy the array. Varargs forwarding hands the same float[] reference to the target method, so the caller's array is edited exactly as before. The helper also takes the array itself and writes into it, so the conditional methods keep that behaviour too.

drawSpriteFrame is deliberately left out. It is the one method that never writes into params and keeps the converted size in locals, and its comment says so. Routing it through an in-place helper would break that promise. It keeps its direct convertToDesign call.

The helper gets a short comment stating that it replaces the size in params[2] and params[3] and that fewer than four values throws. That property is now inherited by every caller, and the existing comments on drawSpriteById and drawSpriteAt describe it as part of their contract. The comment on drawSpriteAt currently says it has the same layouts as drawSpriteScaled but always converts. That stays true, but I am rewording it to say the method is drawSpriteScaled with conversion on, so that a reader does not look for a separate body. The drawSpriteNoFlip comment already describes what the delegation does and can stay as it is.

No public signature changes. The method names, parameter lists, return types and static fields stay the same, so calls such as drawSpriteAt with ten values from the button code and drawSpriteScaled with a resource id from the splash screen compile unchanged. The helper is private, so nothing outside the class can depend on it.

A test should pin down the equivalence rather than the GL output. With a SpriteBatch in spritesById and known design and screen metrics, drawSpriteAt(id, p...) and drawSpriteScaled(id, true, p...) should return arrays with equal contents for every count from 4 to 11. drawSpriteNoFlip and drawSpriteRotated with true should do the same for counts 4 through 10. For an unknown id, each method should still return the converted array without drawing, and for a three-value array each should still throw ArrayIndexOutOfBoundsException. A last case should check that the caller's own array instance is the one returned and edited, which guards the in-place behaviour the comments document.

@@ -249,6 +249,15 @@
         };
     }
 
+    private static void convertSizeInPlace(float[] params) {
+        // Replaces the size in params[2] and params[3] with its design-space value. Every draw
+        // method that converts goes through here, so fewer than four values throws
+        // ArrayIndexOutOfBoundsException.
+        float[] designSize = convertToDesign(params[2], params[3]);
+        params[2] = designSize[0];
+        params[3] = designSize[1];
+    }
+
     /**
      * Same computation as toDesignYScaled.
      */
@@ -276,9 +285,7 @@
         int paramCount = params.length;
         SpriteBatch spriteBatch = spritesById.get(spriteId);
         if (convertCoords) {
-            float[] designSize = convertToDesign(params[2], params[3]);
-            params[2] = designSize[0];
-            params[3] = designSize[1];
+            convertSizeInPlace(params);
         }
         switch (paramCount) {
             case 4:
@@ -335,9 +342,7 @@
         int paramCount = params.length;
         SpriteBatch spriteBatch = spritesById.get(id);
         if (convertCoords) {
-            float[] tmp = convertToDesign(params[2], params[3]);
-            params[2] = tmp[0];
-            params[3] = tmp[1];
+            convertSizeInPlace(params);
         }
         switch (paramCount) {
             case 4:
@@ -414,39 +419,25 @@
     }
 
     public static final float[] drawSpriteAt(int id, float... params) {
-        // Same layouts as drawSpriteScaled, but the size is always converted, so at least four
-        // values are always required.
+        // drawSpriteScaled with conversion always on, so at least four values are always
+        // required. The same array is passed on and edited in place.
+        return drawSpriteScaled(id, true, params);
+    }
+
+    public static final float[] drawSpriteRotated(int id, boolean convertCoords, float... params) {
+        // Only counts 6, 8 and 10 draw; four values fall through and draw nothing.
         int paramCount = params.length;
         SpriteBatch spriteBatch = spritesById.get(id);
-        float[] tmp = convertToDesign(params[2], params[3]);
-        params[2] = tmp[0];
-        params[3] = tmp[1];
+        if (convertCoords) {
+            convertSizeInPlace(params);
+        }
         switch (paramCount) {
-            case 4:
-                if (spriteBatch != null) {
-                    spriteBatch.drawTexturedQuad(params[0], params[1], params[2], params[3], 0.0f, 0.0f, 1.0f, 1.0f);
-                }
-                break;
-            case 5:
-                if (spriteBatch != null) {
-                    spriteBatch.drawTintedQuad(params[0], params[1], params[2], params[3],
-                            0.0f, 0.0f, 1.0f, 1.0f, params[4]);
-                }
-                break;
             case 6:
                 if (spriteBatch != null) {
                     params[0] -= params[4] * params[2];
                     params[1] -= params[5] * params[3];
                     spriteBatch.drawTexturedQuad(params[0], params[1], params[2], params[3],
                             0.0f, 0.0f, 1.0f, 1.0f);
-                }
-                break;
-            case 7:
-                if (spriteBatch != null) {
-                    params[0] -= params[5] * params[2];
-                    params[1] -= params[6] * params[3];
-                    spriteBatch.drawTintedQuad(params[0], params[1], params[2], params[3],
-                            0.0f, 0.0f, 1.0f, 1.0f, params[4]);
                 }
                 break;
             case 8:
@@ -460,14 +451,6 @@
                             params[5] + spriteBatch.originY, w, h);
                 }
                 break;
-            case 9:
-                if (spriteBatch != null) {
-                    float w = params[6] - params[4];
-                    float h = params[7] - params[5];
-                    spriteBatch.drawTintedQuad(params[0], params[1], params[2], params[3],
-                            params[4], params[5], w, h, params[8]);
-                }
-                break;
             case 10:
                 if (spriteBatch != null) {
                     params[0] -= params[8] * params[2];
@@ -479,6 +462,83 @@
                             params[5] + spriteBatch.originY, w, h);
                 }
                 break;
+        }
+        return params;
+    }
+
+    public static final float[] drawSpriteNoFlip(int id, float... params) {
+        // Same as drawSpriteRotated, with conversion always on.
+        return drawSpriteRotated(id, true, params);
+    }
+
+    // ===== Sprite Drawing — Named =====
+
+    public static final float[] drawNamedSprite(String name, boolean convertCoords, float... params) {
+        // Looks up by name, so only batches added through addNamedBitmap are found. The layouts
+        // match drawSpriteScaled.
+        int paramCount = params.length;
+        SpriteBatch spriteBatch = spritesByName.get(name);
+        if (convertCoords) {
+            convertSizeInPlace(params);
+        }
+        switch (paramCount) {
+            case 4:
+                if (spriteBatch != null) {
+                    spriteBatch.drawTexturedQuad(params[0], params[1], params[2], params[3], 0.0f, 0.0f, 1.0f, 1.0f);
+                }
+                break;
+            case 5:
+                if (spriteBatch != null) {
+                    spriteBatch.drawTintedQuad(params[0], params[1], params[2], params[3],
+                            0.0f, 0.0f, 1.0f, 1.0f, params[4]);
+                }
+                break;
+            case 6:
+                if (spriteBatch != null) {
+                    params[0] -= params[4] * params[2];
+                    params[1] -= params[5] * params[3];
+                    spriteBatch.drawTexturedQuad(params[0], params[1], params[2], params[3],
+                            0.0f, 0.0f, 1.0f, 1.0f);
+                }
+                break;
+            case 7:
+                if (spriteBatch != null) {
+                    params[0] -= params[5] * params[2];
+                    params[1] -= params[6] * params[3];
+                    spriteBatch.drawTintedQuad(params[0], params[1], params[2], params[3],
+                            0.0f, 0.0f, 1.0f, 1.0f, params[4]);
+                }
+                break;
+            case 8:
+                if (spriteBatch != null) {
+                    float w = (params[6] - spriteBatch.originX) -
+                            (params[4] + spriteBatch.originX);
+                    float h = (params[7] - spriteBatch.originY) -
+                            (params[5] + spriteBatch.originY);
+                    spriteBatch.drawTexturedQuad(params[0], params[1], params[2], params[3],
+                            params[4] + spriteBatch.originX,
+                            params[5] + spriteBatch.originY, w, h);
+                }
+                break;
+            case 9:
+                if (spriteBatch != null) {
+                    float w = params[6] - params[4];
+                    float h = params[7] - params[5];
+                    spriteBatch.drawTintedQuad(params[0], params[1], params[2], params[3],
+                            params[4], params[5], w, h, params[8]);
+                }
+                break;
+            case 10:
+                if (spriteBatch != null) {
+                    params[0] -= params[8] * params[2];
+                    params[1] -= params[9] * params[3];
+                    float w = (params[6] - params[4]) - spriteBatch.originX;
+                    float h = (params[7] - params[5]) - spriteBatch.originY;
+                    spriteBatch.drawTexturedQuad(params[0], params[1], params[2], params[3],
+                            params[4] + spriteBatch.originX,
+                            params[5] + spriteBatch.originY, w, h);
+                }
+                break;
             case 11:
                 if (spriteBatch != null) {
                     params[0] -= params[9] * params[2];
@@ -493,22 +553,42 @@
         return params;
     }
 
-    public static final float[] drawSpriteRotated(int id, boolean convertCoords, float... params) {
-        // Only counts 6, 8 and 10 draw; four values fall through and draw nothing.
-        int paramCount = params.length;
-        SpriteBatch spriteBatch = spritesById.get(id);
+    // ===== Sprite Drawing — Texture =====
+
+    public static final float[] drawTextureSprite(int textureId, boolean convertCoords, float... params) {
+        // Looks up by GL texture id. Only loadResourceSprite registers batches under that key, so
+        // named and shape batches are not reachable here.
+        int paramCount = params.length;
+        SpriteBatch spriteBatch = spritesByTextureId.get(textureId);
         if (convertCoords) {
-            float[] tmp = convertToDesign(params[2], params[3]);
-            params[2] = tmp[0];
-            params[3] = tmp[1];
+            convertSizeInPlace(params);
         }
         switch (paramCount) {
+            case 4:
+                if (spriteBatch != null) {
+                    spriteBatch.drawTexturedQuad(params[0], params[1], params[2], params[3], 0.0f, 0.0f, 1.0f, 1.0f);
+                }
+                break;
+            case 5:
+                if (spriteBatch != null) {
+                    spriteBatch.drawTintedQuad(params[0], params[1], params[2], params[3],
+                            0.0f, 0.0f, 1.0f, 1.0f, params[4]);
+                }
+                break;
             case 6:
                 if (spriteBatch != null) {
                     params[0] -= params[4] * params[2];
                     params[1] -= params[5] * params[3];
                     spriteBatch.drawTexturedQuad(params[0], params[1], params[2], params[3],
                             0.0f, 0.0f, 1.0f, 1.0f);
+                }
+                break;
+            case 7:
+                if (spriteBatch != null) {
+                    params[0] -= params[5] * params[2];
+                    params[1] -= params[6] * params[3];
+                    spriteBatch.drawTintedQuad(params[0], params[1], params[2], params[3],
+                            0.0f, 0.0f, 1.0f, 1.0f, params[4]);
                 }
                 break;
             case 8:
@@ -522,6 +602,14 @@
                             params[5] + spriteBatch.originY, w, h);
                 }
                 break;
+            case 9:
+                if (spriteBatch != null) {
+                    float w = params[6] - params[4];
+                    float h = params[7] - params[5];
+                    spriteBatch.drawTintedQuad(params[0], params[1], params[2], params[3],
+                            params[4], params[5], w, h, params[8]);
+                }
+                break;
             case 10:
                 if (spriteBatch != null) {
                     params[0] -= params[8] * params[2];
@@ -533,122 +621,6 @@
                             params[5] + spriteBatch.originY, w, h);
                 }
                 break;
-        }
-        return params;
-    }
-
-    public static final float[] drawSpriteNoFlip(int id, float... params) {
-        // Same as drawSpriteRotated, with conversion always on.
-        int paramCount = params.length;
-        SpriteBatch spriteBatch = spritesById.get(id);
-        float[] tmp = convertToDesign(params[2], params[3]);
-        params[2] = tmp[0];
-        params[3] = tmp[1];
-        switch (paramCount) {
-            case 6:
-                if (spriteBatch != null) {
-                    params[0] -= params[4] * params[2];
-                    params[1] -= params[5] * params[3];
-                    spriteBatch.drawTexturedQuad(params[0], params[1], params[2], params[3],
-                            0.0f, 0.0f, 1.0f, 1.0f);
-                }
-                break;
-            case 8:
-                if (spriteBatch != null) {
-                    float w = (params[6] - spriteBatch.originX) -
-                            (params[4] + spriteBatch.originX);
-                    float h = (params[7] - spriteBatch.originY) -
-                            (params[5] + spriteBatch.originY);
-                    spriteBatch.drawTexturedQuad(params[0], params[1], params[2], params[3],
-                            params[4] + spriteBatch.originX,
-                            params[5] + spriteBatch.originY, w, h);
-                }
-                break;
-            case 10:
-                if (spriteBatch != null) {
-                    params[0] -= params[8] * params[2];
-                    params[1] -= params[9] * params[3];
-                    float w = (params[6] - params[4]) - spriteBatch.originX;
-                    float h = (params[7] - params[5]) - spriteBatch.originY;
-                    spriteBatch.drawTexturedQuad(params[0], params[1], params[2], params[3],
-                            params[4] + spriteBatch.originX,
-                            params[5] + spriteBatch.originY, w, h);
-                }
-                break;
-        }
-        return params;
-    }
-
-    // ===== Sprite Drawing — Named =====
-
-    public static final float[] drawNamedSprite(String name, boolean convertCoords, float... params) {
-        // Looks up by name, so only batches added through addNamedBitmap are found. The layouts
-        // match drawSpriteScaled.
-        int paramCount = params.length;
-        SpriteBatch spriteBatch = spritesByName.get(name);
-        if (convertCoords) {
-            float[] tmp = convertToDesign(params[2], params[3]);
-            params[2] = tmp[0];
-            params[3] = tmp[1];
-        }
-        switch (paramCount) {
-            case 4:
-                if (spriteBatch != null) {
-                    spriteBatch.drawTexturedQuad(params[0], params[1], params[2], params[3], 0.0f, 0.0f, 1.0f, 1.0f);
-                }
-                break;
-            case 5:
-                if (spriteBatch != null) {
-                    spriteBatch.drawTintedQuad(params[0], params[1], params[2], params[3],
-                            0.0f, 0.0f, 1.0f, 1.0f, params[4]);
-                }
-                break;
-            case 6:
-                if (spriteBatch != null) {
-                    params[0] -= params[4] * params[2];
-                    params[1] -= params[5] * params[3];
-                    spriteBatch.drawTexturedQuad(params[0], params[1], params[2], params[3],
-                            0.0f, 0.0f, 1.0f, 1.0f);
-                }
-                break;
-            case 7:
-                if (spriteBatch != null) {
-                    params[0] -= params[5] * params[2];
-                    params[1] -= params[6] * params[3];
-                    spriteBatch.drawTintedQuad(params[0], params[1], params[2], params[3],
-                            0.0f, 0.0f, 1.0f, 1.0f, params[4]);
-                }
-                break;
-            case 8:
-                if (spriteBatch != null) {
-                    float w = (params[6] - spriteBatch.originX) -
-                            (params[4] + spriteBatch.originX);
-                    float h = (params[7] - spriteBatch.originY) -
-                            (params[5] + spriteBatch.originY);
-                    spriteBatch.drawTexturedQuad(params[0], params[1], params[2], params[3],
-                            params[4] + spriteBatch.originX,
-                            params[5] + spriteBatch.originY, w, h);
-                }
-                break;
-            case 9:
-                if (spriteBatch != null) {
-                    float w = params[6] - params[4];
-                    float h = params[7] - params[5];
-                    spriteBatch.drawTintedQuad(params[0], params[1], params[2], params[3],
-                            params[4], params[5], w, h, params[8]);
-                }
-                break;
-            case 10:
-                if (spriteBatch != null) {
-                    params[0] -= params[8] * params[2];
-                    params[1] -= params[9] * params[3];
-                    float w = (params[6] - params[4]) - spriteBatch.originX;
-                    float h = (params[7] - params[5]) - spriteBatch.originY;
-                    spriteBatch.drawTexturedQuad(params[0], params[1], params[2], params[3],
-                            params[4] + spriteBatch.originX,
-                            params[5] + spriteBatch.originY, w, h);
-                }
-                break;
             case 11:
                 if (spriteBatch != null) {
                     params[0] -= params[9] * params[2];
@@ -663,90 +635,6 @@
         return params;
     }
 
-    // ===== Sprite Drawing — Texture =====
-
-    public static final float[] drawTextureSprite(int textureId, boolean convertCoords, float... params) {
-        // Looks up by GL texture id. Only loadResourceSprite registers batches under that key, so
-        // named and shape batches are not reachable here.
-        int paramCount = params.length;
-        SpriteBatch spriteBatch = spritesByTextureId.get(textureId);
-        if (convertCoords) {
-            float[] tmp = convertToDesign(params[2], params[3]);
-            params[2] = tmp[0];
-            params[3] = tmp[1];
-        }
-        switch (paramCount) {
-            case 4:
-                if (spriteBatch != null) {
-                    spriteBatch.drawTexturedQuad(params[0], params[1], params[2], params[3], 0.0f, 0.0f, 1.0f, 1.0f);
-                }
-                break;
-            case 5:
-                if (spriteBatch != null) {
-                    spriteBatch.drawTintedQuad(params[0], params[1], params[2], params[3],
-                            0.0f, 0.0f, 1.0f, 1.0f, params[4]);
-                }
-                break;
-            case 6:
-                if (spriteBatch != null) {
-                    params[0] -= params[4] * params[2];
-                    params[1] -= params[5] * params[3];
-                    spriteBatch.drawTexturedQuad(params[0], params[1], params[2], params[3],
-                            0.0f, 0.0f, 1.0f, 1.0f);
-                }
-                break;
-            case 7:
-                if (spriteBatch != null) {
-                    params[0] -= params[5] * params[2];
-                    params[1] -= params[6] * params[3];
-                    spriteBatch.drawTintedQuad(params[0], params[1], params[2], params[3],
-                            0.0f, 0.0f, 1.0f, 1.0f, params[4]);
-                }
-                break;
-            case 8:
-                if (spriteBatch != null) {
-                    float w = (params[6] - spriteBatch.originX) -
-                            (params[4] + spriteBatch.originX);
-                    float h = (params[7] - spriteBatch.originY) -
-                            (params[5] + spriteBatch.originY);
-                    spriteBatch.drawTexturedQuad(params[0], params[1], params[2], params[3],
-                            params[4] + spriteBatch.originX,
-                            params[5] + spriteBatch.originY, w, h);
-                }
-                break;
-            case 9:
-                if (spriteBatch != null) {
-                    float w = params[6] - params[4];
-                    float h = params[7] - params[5];
-                    spriteBatch.drawTintedQuad(params[0], params[1], params[2], params[3],
-                            params[4], params[5], w, h, params[8]);
-                }
-                break;
-            case 10:
-                if (spriteBatch != null) {
-                    params[0] -= params[8] * params[2];
-                    params[1] -= params[9] * params[3];
-                    float w = (params[6] - params[4]) - spriteBatch.originX;
-                    float h = (params[7] - params[5]) - spriteBatch.originY;
-                    spriteBatch.drawTexturedQuad(params[0], params[1], params[2], params[3],
-                            params[4] + spriteBatch.originX,
-                            params[5] + spriteBatch.originY, w, h);
-                }
-                break;
-            case 11:
-                if (spriteBatch != null) {
-                    params[0] -= params[9] * params[2];
-                    params[1] -= params[10] * params[3];
-                    float w = params[6] - params[4];
-                    float h = params[7] - params[5];
-                    spriteBatch.drawTintedQuad(params[0], params[1], params[2], params[3],
-                            params[4], params[5], w, h, params[8]);
-                }
-                break;
-        }
-        return params;
-    }
-
     public static final float[] drawTextureSpriteTinted(int textureId, boolean convertCoords,
                                                         float alpha, float... params) {
         // The alpha-taking counterpart of drawTextureSprite, drawing through drawRotatedQuad. Only
@@ -754,9 +642,7 @@
         int paramCount = params.length;
         SpriteBatch spriteBatch = spritesByTextureId.get(textureId);
         if (convertCoords) {
-            float[] tmp = convertToDesign(params[2], params[3]);
-            params[2] = tmp[0];
-            params[3] = tmp[1];
+            convertSizeInPlace(params);
         }
         switch (paramCount) {
             case 4:
@@ -887,9 +773,7 @@
         int paramCount = params.length;
         SpriteBatch spriteBatch = spritesById.get(id);
         if (convertCoords) {
-            float[] tmp = convertToDesign(params[2], params[3]);
-            params[2] = tmp[0];
-            params[3] = tmp[1];
+            convertSizeInPlace(params);
         }
         if (paramCount == 6 && spriteBatch != null) {
             params[0] -= params[4] * params[2];
@@ -906,9 +790,7 @@
         int paramCount = params.length;
         SpriteBatch spriteBatch = spritesById.get(id);
         if (convertCoords) {
-            float[] tmp = convertToDesign(params[2], params[3]);
-            params[2] = tmp[0];
-            params[3] = tmp[1];
+            convertSizeInPlace(params);
         }
         switch (paramCount) {
             case 4:
